When the camera's bottom panel is torn down while the live-effects filter list is open, the filter list stays on screen. onDestroyView appears to remove it, but the removal is only prepared and never carried out. The filter list then sits over the camera after the panel that opened it is gone. It also keeps running against a panel whose views have been cleared.

Make sure the filter list is really removed when the panel's view is destroyed. This must also work when the activity has already saved its state. It should not touch fragment state when the activity itself is finishing.

In onDestroyView, when filterFragment is non-null, the code calls getActivity().getSupportFragmentManager().beginTransaction().remove(filterFragment) and stops there. A FragmentTransaction does nothing until it is committed. The object built here is thrown away, so the filter list is never removed. The if statement and its comment-free body look like cleanup, but they have no effect at all.

The filter list is added to the activity's fragment manager, not to a child manager of this fragment. It probably comes from the live-effects control, OpenCameraFilterListener. Because it lives in the activity's manager, it does not go away when this panel's view is destroyed. The rest of onDestroyView then clears icons, strips backgrounds and empties container. The filter list stays on top, tied to a panel that no longer has any controls.

Take one example: filterFragment is non-null and added, and the panel's view is destroyed while the activity stays alive. Under the present lines, the transaction is created and dropped, and the list remains added and visible. Under the new lines, a remove transaction is committed and the list leaves the screen once the manager runs its pending actions. In a second case, filterFragment was never set. Both the old and the new code do nothing.

The obvious fix is to append commit() to the existing chain. That is not safe here. onDestroyView can run after the activity has saved its instance state, for example while the activity is being stopped or recreated. A plain commit() at that point throws IllegalStateException and would crash the app in the middle of cleanup. commitAllowingStateLoss() enqueues the same removal without that check. The cost is that the removal might not be recorded in an already saved state. That is no worse than today, where it is never recorded at all.

I also want the call to be a no-op when it cannot help. If the filter list is not added, perhaps because it was never shown or was already closed, a remove transaction is pointless, so I check filterFragment.isAdded(). If the activity is finishing, the fragment manager tears down every fragment anyway. Queueing a transaction during that teardown only adds risk, so I skip it when getActivity().isFinishing() is true. getActivity() is still non-null in onDestroyView, which is why the existing code already calls it there.

I move this logic into a small private method, removeFilterFragment, placed next to releaseViews and called from the spot where the broken if statement stands. The conditions and the reason for allowing state loss need a comment. A separate method keeps onDestroyView a readable list of teardown steps. I leave filterFragment itself untouched and do not null it. The live-effects listener probably reads that field to decide whether to create or reuse the list, and changing it here is not part of this fix.

Two comments change as well. The header comment lists what onDestroyView does. It should now say that the filter list is taken off the screen, because that is now true. The filterFragment field gets a short doc comment saying it lives in the activity's fragment manager and is removed from there while still added. Nothing else in onDestroyView changes. The countdown cancellation, guide image handling, bitmap clearing, background clearing and the releaseViews walk keep their order.

A test should open the live-effects list and then remove this panel fragment while the activity stays resumed. After pending transactions execute, the filter list must no longer be added. A second case should destroy the panel's view after the activity's state has been saved and confirm that no IllegalStateException is thrown. A third case should cover a panel whose filterFragment is null or not added. No transaction should be committed there, and the rest of onDestroyView should behave as before.

@@ -4,8 +4,8 @@
  * to listener classes. Each listener holds this fragment and reads or writes its package-private
  * fields. TimerClickListener changes timerMode and timerSeconds. The capture path reads them,
  * resets elapsedSeconds and posts countdownTask on the activity's countdownHandler. onDestroyView
- * cancels that pending task, hides the activity's guide image and clears bitmaps and backgrounds
- * before emptying the layout.
+ * cancels that pending task, takes the live-effects filter list off the screen, hides the
+ * activity's guide image and clears bitmaps and backgrounds before emptying the layout.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -33,6 +33,10 @@
      */
     SydetorCameraActivity cameraActivity;
     LinearLayout container, captureLayout;
+    /**
+     * Live-effects filter list shown over the camera. It lives in the activity's fragment manager,
+     * not in this fragment's view, so onDestroyView removes it from there while it is still added.
+     */
     FilterListFragment filterFragment;
 
     /**
@@ -136,6 +140,26 @@
         }
     }
 
+    /**
+     * Removes the live-effects filter list from the activity and commits that removal. The commit
+     * allows state loss because this view can be destroyed after the activity has saved its
+     * state, where a plain commit throws IllegalStateException. Nothing is done when the list was
+     * never added or is already gone, or when the activity is finishing and takes its fragments
+     * down with it.
+     */
+    private void removeFilterFragment() {
+        if (filterFragment == null || !filterFragment.isAdded()) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(filterFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onDestroyView() {
@@ -145,8 +169,9 @@
         if (cameraActivity.countdownHandler != null) {
             cameraActivity.countdownHandler.removeCallbacks(countdownTask);
         }
-        if (filterFragment != null)
-            getActivity().getSupportFragmentManager().beginTransaction().remove(filterFragment);
+        // The filter list sits in the activity's fragment manager, so it outlives this view
+        // unless the removal is committed here.
+        removeFilterFragment();
         if (cameraActivity.guideFilter != null) {
             cameraActivity.guideFilter.setVisibility(View.INVISIBLE);
             cameraActivity.guideFilter.setImageBitmap(null);
